The "Open folder in Windows Explorer" item appears in the context menu only when a folder is selected. When a single picture or video is selected, there is no way to reach the folder on disk that holds it. The user has to select the parent folder first and open it from there. The context menu for a selected item should offer the same open-folder action, opening the directory that contains that item. Folders must keep opening the directory they do today. This matters most after browsing deep into a tree, where climbing back up just to open a location is tedious.

Right now `updateMenuItems` adds `getOpenFileLocationItem()` only under `!Tree.isLeafSelected()`. Inside that method, the directory always comes from the selection's first child: it casts `getFirstChild().getUserObject()` to `IconData` and reads `getDirectoryName()`. That is why a leaf is excluded. `getFirstChild` on a node with no children throws `NoSuchElementException`, so the method cannot be called for a picture as it stands. The gap is the missing leaf case, not a bug in the folder case.

A leaf whose user object is `IconData` already carries the directory it lives in, through the same `getDirectoryName()` the folder case uses on its child. So the method only needs to choose a different `IconData` when the selection is a leaf. Everything after that stays as it is: stripping `user.dir`, building `openDir` with backslashes, the ProxyWindow gate, the feedback message and the `explorer.exe` call.

I plan a small private helper that returns the `IconData` whose directory should be opened. For a leaf it returns the selection's own user object. Otherwise it returns the first child's user object, exactly as today. `getOpenFileLocationItem` then takes its `IconData` from that helper instead of reaching into the first child directly.

In the helper I test `isLeaf()` on the node itself rather than `Tree.isLeafSelected()`. The thing that can fail is `getFirstChild`, and `isLeaf()` is exactly the condition that guards it.

The menu condition also has to change. A non-leaf selection keeps today's behaviour. It gets the item when `Tree.isLeafSelected()` is false, and I additionally require the node not to be a leaf, so the two tests cannot disagree and lead to `getFirstChild` on a childless node. A leaf gets the item only when its user object is an `IconData`. The helper casts without checking, and a leaf carrying some other user object has no directory to offer. The earlier `instanceof IconData` block in the same method suggests that such nodes can exist, so the guard belongs in the condition rather than a cast that might fail.

I consider two alternatives and reject both. One is a separate "open containing folder" item with its own label. It would need a new `Lang` key and would put two items on the same Ctrl+F for no gain, since the action is the same: open a directory in Explorer. The other is to pass `/select,` to explorer so the picture is highlighted. That needs the file name, and `IconData` is only used here through `getDirectoryName()`, so I stay with the folder.

An example: with `user.dir` "/app" and a picture whose directory is "/app/pics/trips". Today, selecting that picture gives a menu with no open-folder item at all. With the new lines, the item appears, `d` becomes "/pics/trips", and `openDir` is built from "/app//pics/trips". The "//" becomes a backslash and each remaining "/" becomes a backslash, giving "\app\pics\trips", which is quoted and passed to `explorer.exe`. For a folder selection, the result is identical to today because the helper returns the first child's `IconData`, as before.

Nothing else moves. The Explore item still requires a non-leaf, the nav bar popup still has no open-folder entry, and the order of items in the context menu is unchanged because the item keeps its position. `openDir` is still a static written at build time, so its existing comment stays accurate. A test should check three things. A leaf with `IconData` gets the item, and its action targets the leaf's own directory. A leaf with a non-`IconData` user object gets no item and no exception. A folder still targets its first child's directory.

@@ -330,7 +330,11 @@
 				},KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,KeyEvent.CTRL_MASK),new ImageIcon(Icons.getMinusIcon(false))));
 			}
 
-			if (!Tree.isLeafSelected()) {
+			// A folder opens the directory of its first child, as before; a picture or video with
+			// no children opens the directory that holds it, provided its user object is IconData,
+			// since that is where the directory name is read from.
+			boolean selIsLeaf=((DefaultMutableTreeNode)node).isLeaf();
+			if ((!selIsLeaf && !Tree.isLeafSelected()) || (selIsLeaf && ((DefaultMutableTreeNode)node).getUserObject() instanceof IconData)) {
 				menu.add(getOpenFileLocationItem());
 			}
 
@@ -454,12 +458,28 @@
 	}
 
 	/**
+	 * IconData whose directory the open folder item targets: the selection's own data when the
+	 * selected node is a leaf, otherwise the data of its first child. A leaf must hold IconData.
+	 */
+	private IconData getOpenFileLocationData() {
+		DefaultMutableTreeNode sel=(DefaultMutableTreeNode)Browser.tree.getSelectionPath().getLastPathComponent();
+		if (sel.isLeaf()) {
+			return (IconData)sel.getUserObject();
+		}
+		return (IconData)((DefaultMutableTreeNode)sel.getFirstChild()).getUserObject();
+	}
+
+	/**
 	 * Path built by getOpenFileLocationItem and read by its action; each build overwrites it.
 	 */
 	static String openDir = "";
 	
+	/**
+	 * Opens the folder of the selected folder's first child, or for a selected picture or video
+	 * the folder that contains it.
+	 */
 	private JMenuItem getOpenFileLocationItem() {
-		IconData t=(IconData)((DefaultMutableTreeNode)((DefaultMutableTreeNode)Browser.tree.getSelectionPath().getLastPathComponent()).getFirstChild()).getUserObject();
+		IconData t=getOpenFileLocationData();
 		String d=t.getDirectoryName();
 		if (d.startsWith(System.getProperty("user.dir"))) {d=d.substring(System.getProperty("user.dir").length());}
 
